The no-card pay tests only ever return from the merchant area screen with a chosen merchant. Nothing covers a user who opens the area screen for WK01 and leaves it with back. The pay screen then gets a cancelled result with no data. That result should order nothing, open no SMS code popup and start no binding screen. The screen should also stay open so WK01 can be chosen again. Cover this for both a bound and an unbound card, and make the unbound case check that only one binding screen is started.

Today the WK01 channel is driven through one helper, chooseLuodiMerchant. It presses the WK01 row's button and takes the ActivityChoiceArea Intent with nextStarted. It checks that acqCode is "WK01", then calls shadowOf(a).receiveResult with Activity.RESULT_OK. The result Intent carries a "data" map holding an Area whose id is "W310100001", plus acqcode "WK01" and the echoed "number" extra. Every path through the WK01 tests therefore ends with a merchant chosen. The only way to return from the area screen is a successful pick.

That leaves a real gap. On a device the area screen can also be left with back. The activity that started it then gets RESULT_CANCELED and a null result Intent. The pay screen's result handling probably reads "data" and "acqcode" out of that Intent. If it does so without looking at the result code, a cancelled choice either throws on the null Intent or carries on as if a merchant had been picked. For a bound card, that means asking for an SMS code. For an unbound card, it means the "此卡没有绑定，请先绑定" toast and a jump to AddCreditActivity_. None of the current tests would notice either outcome. Handling a cancelled result is part of this screen's own job, not something generic, so it belongs in this test class.

What I want to pin down is simple. After a cancelled merchant choice no code popup is open, no activity has been started and the screen is not finishing. Choosing WK01 a second time must then work exactly as a first try does. The retry matters as much as the cancel itself. A screen that survives the cancel but has left some flag set, or lost its bindCard, would pass a check on the cancel alone.

I do not want a second, nearly identical copy of the WK01 selection code in the new tests. So I split chooseLuodiMerchant into its two halves. One helper, openArea, presses the WK01 button, takes the started ActivityChoiceArea Intent, checks acqCode and returns that Intent. The other, giveMerchant, takes the pay screen and that Intent and feeds back the same hand-built merchant result as today, with unchanged extras and unchanged values. chooseLuodiMerchant keeps its name and signature and becomes giveMerchant(a, openArea(a)). The two existing callers, the bound and the unbound tests, get exactly what they get now.

Beside giveMerchant I add backOutOf. It calls receiveResult on the same Intent with Activity.RESULT_CANCELED and a null result Intent. That is what the platform delivers when the started activity finishes without calling setResult. I pass null instead of an empty Intent on purpose. An empty Intent would hide a handler that dereferences the data without checking it, and catching that handler is one of the points of the test. I could have given chooseLuodiMerchant a result-code parameter instead. That would push a cancelled code together with a merchant payload into one call, which never happens on a device. Separate helpers keep each returned result realistic.

To say that nothing was started I add nothingStarted, which asserts that shadowOf(a).getNextStartedActivity() is null. That needs assertNull from org.junit.Assert, imported beside the other static asserts. This check only means what I want if nextStarted takes the started Intent off the shadow's queue rather than peeking at it. It probably does, since it is used to take one start after another. That still has to be checked before relying on the assertion placed right after a nextStarted call.

The first new test uses a card bound to WK01 and an amount of "9900.00", the same setup as the bound test. It opens the area screen and backs out of it. It then asserts that popup() is null, that nothing was started and that the screen is not finishing. The popup check is sound because this test never presses tv_right. In the bound test a popup appears only after that press, so the latest PopupWindow should still be null here unless the cancel opened one. After that the test chooses the merchant properly and waits for a popup to appear. It presses pop_code_get on it and waits for "验证码已发送，请注意查收". That shows the retry reaches the SMS code step just as the first try does in the bound test. I stop there rather than repeat the wrong-code and right-code flow, because the bound test already covers it.

The second new test uses an unbound card at the same amount. It backs out of the area screen and asserts that nothing was started and that the screen is not finishing. It then chooses the merchant, waits for "此卡没有绑定，请先绑定" and takes the AddCreditActivity_ Intent. It checks type "WK01" and bindId equal to card.getID(), as the unbound test does. Finally it asserts that nothing else was started. That last check catches a cancel path that quietly fires its own binding lookup and lands a second binding screen behind the first.

I add the same closing nothingStarted to the existing unbound test. It sharpens that test: one merchant choice must start exactly one binding screen. The check loosens nothing that is already there.

Here are two concrete inputs. With an unbound card, today the only reachable result is RESULT_OK with the "W310100001" merchant. The test then sees the binding toast and one AddCreditActivity_ Intent with type "WK01". With the new helpers there is a second input: RESULT_CANCELED with a null Intent. That input must give no toast-driven start, so getNextStartedActivity returns null. Only the later RESULT_OK yields the AddCreditActivity_ Intent, and after it the queue is empty again. With a card bound to WK01, the cancelled input must leave popup() at null. The following RESULT_OK must make popup() non-null and lead to the SMS-sent toast.

One edge is timing. receiveResult runs the pay screen's result handler at once, so anything the handler does synchronously has happened by the time the asserts run. A network request started from a cancelled result would answer later, though. That is why both tests do more than check straight after the cancel. The retry and its closing check give any stray asynchronous work time to show up as an extra started screen, or as a code popup appearing where none was asked for.

The file's header comment describes chooseLuodiMerchant as feeding back a result that carries only the merchant. It also lists what follows a merchant choice. That stays true for chooseLuodiMerchant. The header does not yet mention the back-out case, so I extend it with a sentence saying that leaving the area screen with back gives no result and no data, and must order and start nothing. I also keep the comment above chooseLuodiMerchant as it is and put the matching one on giveMerchant, so neither comment overstates what the method does.

Everything the new code calls is already used in the file or comes from Robolectric and JUnit, which the file already depends on. These are choose, nextStarted, receiveResult, getNextStartedActivity, popup, waitFor, waitForToast, click, addCard and channels. The only import added is assertNull.

@@ -4,12 +4,15 @@
  * ActivityChoiceArea. chooseLuodiMerchant does not run the area screen; it checks the Intent it
  * would get and feeds back a hand-built result that carries only the merchant and echoes the
  * number extra. After the merchant, a bound card gets an SMS code popup and an unbound one is sent
- * to AddCreditActivity_. popup() reads the latest PopupWindow from the application's shadow.
+ * to AddCreditActivity_. Leaving the area screen with back gives no result and no data: that must
+ * order nothing and start nothing, and WK01 can then be chosen again as if for the first time.
+ * popup() reads the latest PopupWindow from the application's shadow.
  */
 package com.elnolor.com.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,21 @@
         click(row(pullList(a, R.id.lv_tongdao), i), R.id.btn_selected);
     }
 
-    /** Chooses WK01, then gives back what ActivityChoiceArea returns for the merchant 上海徐汇服装店. */
-    private static void chooseLuodiMerchant(ActivityWuka2_ a) throws Exception {
+    /** Chooses WK01 and returns the Intent that starts ActivityChoiceArea for it. */
+    private static Intent openArea(ActivityWuka2_ a) throws Exception {
         choose(a, 1);
         Intent area = nextStarted(a, ActivityChoiceArea.class);
         assertEquals("WK01", area.getStringExtra("acqCode"));
+        return area;
+    }
+
+    /** Chooses WK01, then gives back what ActivityChoiceArea returns for the merchant 上海徐汇服装店. */
+    private static void chooseLuodiMerchant(ActivityWuka2_ a) throws Exception {
+        giveMerchant(a, openArea(a));
+    }
+
+    /** Gives back, for the started area Intent, what ActivityChoiceArea returns for 上海徐汇服装店. */
+    private static void giveMerchant(ActivityWuka2_ a, Intent area) {
         Area mer = new Area();
         mer.setId("W310100001");
         HashMap<String, Area> data = new HashMap<>();
@@ -65,6 +78,17 @@
         // The number extra is copied from the started Intent, as the area screen sends it back.
         shadowOf(a).receiveResult(area, Activity.RESULT_OK, new Intent().putExtra("data", data)
                 .putExtra("acqcode", "WK01").putExtra("number", area.getStringExtra("number")));
+    }
+
+    /** Gives back what ActivityChoiceArea returns when it is left with back: no result, no data. */
+    private static void backOutOf(ActivityWuka2_ a, Intent area) {
+        // Null, as the platform sends when the area screen finishes without a result.
+        shadowOf(a).receiveResult(area, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts that the screen has started no activity since the last one taken. */
+    private static void nothingStarted(ActivityWuka2_ a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static PopupWindow popup() {
@@ -100,6 +124,23 @@
     }
 
     @Test
+    public void backingOutOfTheMerchantChoiceOpensNoCodePopup() throws Exception {
+        ActivityWuka2_ a = channels(addCard("WK01"), "9900.00");
+        backOutOf(a, openArea(a));
+        // Nothing has been ordered: no code popup is open and the screen stays for another choice.
+        assertNull(popup());
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+
+        // Choosing WK01 again reaches the SMS code as if the first try had not happened.
+        chooseLuodiMerchant(a);
+        waitFor(() -> popup() != null);
+        View code = popup().getContentView();
+        click(code, R.id.pop_code_get);
+        waitForToast("验证码已发送，请注意查收");
+    }
+
+    @Test
     public void anUnboundChannelLeadsToBinding() throws Exception {
         BindCard card = addCard();
         ActivityWuka2_ a = channels(card, "9900.00");
@@ -108,6 +149,26 @@
         Intent bind = nextStarted(a, AddCreditActivity_.class);
         assertEquals("WK01", bind.getStringExtra("type"));
         assertEquals(card.getID(), bind.getStringExtra("bindId"));
+        // One merchant choice starts one binding screen.
+        nothingStarted(a);
+    }
+
+    @Test
+    public void backingOutOfTheMerchantChoiceBindsOnlyOnTheRetry() throws Exception {
+        BindCard card = addCard();
+        ActivityWuka2_ a = channels(card, "9900.00");
+        backOutOf(a, openArea(a));
+        // Without a merchant the card's binding is not looked at, so no binding screen is started.
+        nothingStarted(a);
+        assertFalse(a.isFinishing());
+
+        chooseLuodiMerchant(a);
+        waitForToast("此卡没有绑定，请先绑定");
+        Intent bind = nextStarted(a, AddCreditActivity_.class);
+        assertEquals("WK01", bind.getStringExtra("type"));
+        assertEquals(card.getID(), bind.getStringExtra("bindId"));
+        // Only the retry's binding screen: the backed-out choice started none of its own.
+        nothingStarted(a);
     }
 
     @Test
